While a new point is being saved, the dialog stays fully usable. A second tap on Save starts another insert and stores the same place twice. Cancelling, or rotating the device, before the insert finishes leaves the hosting activity untold about a point that was stored, and after a rotation the dialog comes back open as if nothing had been saved. One save should store one point. The dialog should accept no input until that save is done, and should still notify the current activity and close itself if it was recreated meanwhile.

The save handler starts a `GlobalScope` coroutine that calls `EntityCache.insertMySpot(mypoint)`, then switches to the main dispatcher, tells the activity and dismisses the dialog. The `runBlocking` around it waits for nothing, as its own comment admits. So the click handler returns at once, and between that moment and the end of the insert nothing in the dialog's state says that a save is under way. That missing state is the root of all the trouble here.

The first consequence is the double tap. Take a spot named "Camp" and two taps on Save while the first insert is still running. Under the present lines each tap launches its own coroutine, so `insertMySpot` runs twice with two separate spots, and the user probably ends up with two "Camp" entries. With the controls disabled as soon as the first save starts, the second tap reaches a disabled button and `insertMySpot` runs once.

The second consequence is the lost notification. `activity` is read only after the insert, on the fragment that started it. If the user taps Cancel meanwhile, the dialog goes away, the fragment is detached, `activity` is null and the safe cast skips `addNewMyPoint()`. The point is stored but nobody hears of it. The main activity implements this listener, and it probably uses the call to refresh what it shows, so the new point would be missing until something else causes a reload.

Rotation is the same fault with a worse ending. The old fragment's coroutine finishes against a dead dialog, while the recreated fragment knows nothing of the save and shows an ordinary open form. The user naturally taps Save again and gets a duplicate. Disabling the buttons alone doesn't help here, because the recreated dialog inflates fresh views with everything enabled.

One remedy would be to tie the insert to the fragment and cancel it on destruction. That would stop a stale coroutine from touching old views, but it could also drop a point the user has asked for. I prefer to keep the insert in `GlobalScope`, where it is today, and split off the part that concerns the screen. The insert becomes one job, and a second coroutine on the main dispatcher joins it, notifies the activity and closes the dialog. Only that second one belongs to a fragment instance and is cancelled in `onDestroy`.

For a recreated dialog to find the insert, the job has to live somewhere that outlasts the instance. I keep running jobs in a private map in the companion object, under a random key that goes into the saved instance state. A counter would be simpler, but after process death it would start over and an old saved key could match an unrelated save. A random UUID avoids that. All access to the map happens on the main thread, so it needs no locking.

The rotation example then goes like this. The saved state carries the key, the new fragment finds it in `runningSaves`, locks the fresh controls and joins the same job. If the insert has already finished in the gap, the entry is still there, because only the waiting coroutine, or an `onDestroy` with no recreated dialog to follow, takes it out, and `join()` returns straight away. Either way `addNewMyPoint()` goes to the activity that is now attached, and the dialog closes. Today the same sequence gives no call and an open form.

Locking has to cover the back key as well as the two buttons, so I set `isCancelable` to false during the save. That has a side effect worth handling: `DialogFragment` stores this flag in its own saved state. If the process dies during a save, the dialog comes back non-cancelable with a key that matches nothing. In that case I set the flag back to true, and the user gets a usable form again. Whether the insert completed before the process died can't be known at that point, so offering the form is the honest fallback.

Closing also needs a small change. `dialog.dismiss()` does nothing on a dialog that isn't showing yet, which could matter when the job is already done as the new dialog is being built. `dismissAllowingStateLoss()` on the fragment removes it regardless, and it tolerates an insert that ends while the activity is stopped. One gap remains there: if the system later destroys that stopped activity and restores the older saved state, the form can reappear.

The map must not collect leftovers. Normally the waiting coroutine removes its entry before it notifies. If the activity finishes for good, or the fragment is removed by other means, no successor will come for the entry, so `onDestroy` drops it. For any other destruction it stays, as a recreated dialog may need it. An exception from the insert still goes uncaught in the launched coroutine, as it does now; I am not adding error handling here.

Tests should hold the insert open and check three things: two taps give one insert; recreating the activity in the middle gives one `addNewMyPoint()` on the new activity and a closed dialog; and a restored key without a running job leaves an enabled, cancelable form. One thing still has to be checked on the activity's side: the notification can now arrive soon after recreation, so `addNewMyPoint()` must cope with a map that is not ready yet.

@@ -2,8 +2,9 @@
  * Shows a dialog that names and saves a point at a given latitude and longitude. newInstance puts
  * the LatLng in the arguments, and onCreateDialog reads it back, inflates the layout and wires up
  * the buttons. Save builds a MySpot and uses a date-formatted name if the field is empty. It then
- * inserts the spot through EntityCache on a background coroutine and, on the main thread, tells
- * the hosting activity and dismisses the dialog.
+ * inserts the spot through EntityCache on a background coroutine, with the controls locked
+ * meanwhile, and, on the main thread, tells the hosting activity and dismisses the dialog. A
+ * dialog that is recreated during the insert picks the same save up again.
  */
 package jp.dordetia.nps.fragment
 
@@ -14,15 +15,15 @@
 import androidx.fragment.app.DialogFragment
 import com.mapbox.mapboxsdk.geometry.LatLng
 import java.text.SimpleDateFormat
+import java.util.UUID
 import jp.dordetia.nps.R
 import jp.dordetia.nps.databinding.FragmentAddMyspotDialogBinding
 import jp.dordetia.nps.db.entity.EntityCache
 import jp.dordetia.nps.db.entity.MySpot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class AddMyPointDialogFragment : DialogFragment() {
     /**
@@ -39,6 +40,12 @@
     private var _latlng: LatLng? = null
     private lateinit var binding: FragmentAddMyspotDialogBinding
 
+    /** Key of this dialog's save in runningSaves, or null while nothing has been saved. */
+    private var saveKey: String? = null
+
+    /** Waits on the main thread for the save to end; cancelled with this fragment instance. */
+    private var waiter: Job? = null
+
     companion object {
         fun newInstance(latlng: LatLng): AddMyPointDialogFragment {
             val fragment = AddMyPointDialogFragment()
@@ -51,6 +58,11 @@
         }
 
         const val BUNDLE_KEY_LATLNG = "BUNDLE_KEY_LATLNG"
+        private const val STATE_SAVE_KEY = "STATE_SAVE_KEY"
+
+        // Inserts that no dialog has reported yet. They outlive the fragment instance, so that a
+        // recreated dialog can find its own. Used on the main thread only.
+        private val runningSaves = mutableMapOf<String, Job>()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,27 +88,64 @@
                 mypoint.name = dformat.format(mypoint.createdAt)
             }
 
-            // runBlocking returns right after launch, because a GlobalScope job is not its child,
-            // so the click handler does not wait for the insert and the work is not tied to this
-            // fragment.
-            runBlocking {
-                GlobalScope.launch {
-                    EntityCache.insertMySpot(mypoint)
-                    // The listener and the dismiss touch views, so they run on the main thread;
-                    // activities without the listener are not told.
-                    withContext(Dispatchers.Main) {
-                        (activity as? OnChangeMyPointListener)?.addNewMyPoint()
-                        dialog.dismiss()
-                    }
-                }
+            // The insert is not tied to this fragment, so it completes even if the dialog is
+            // recreated meanwhile.
+            val key = UUID.randomUUID().toString()
+            runningSaves[key] = GlobalScope.launch {
+                EntityCache.insertMySpot(mypoint)
             }
+            awaitSave(key)
         }
 
         binding.cancelButton.setOnClickListener {
             dialog.dismiss()
         }
 
+        val restoredKey = savedInstanceState?.getString(STATE_SAVE_KEY)
+        if (restoredKey != null) {
+            if (restoredKey in runningSaves) {
+                awaitSave(restoredKey)
+            } else {
+                // The process died during the save; undo the restored lock.
+                isCancelable = true
+            }
+        }
+
         return dialog
+    }
+
+    /**
+     * Locks the dialog until the save under the key ends, then tells the activity and closes.
+     */
+    private fun awaitSave(key: String) {
+        val save = runningSaves[key] ?: return
+        saveKey = key
+        binding.mypointNameEditText.isEnabled = false
+        binding.saveButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+        isCancelable = false
+
+        waiter = GlobalScope.launch(Dispatchers.Main) {
+            save.join()
+            runningSaves.remove(key)
+            // Activities without the listener are not told.
+            (activity as? OnChangeMyPointListener)?.addNewMyPoint()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_KEY, saveKey)
+    }
+
+    override fun onDestroy() {
+        waiter?.cancel()
+        // No recreated dialog will ask for the save in these cases.
+        if (isRemoving || activity?.isFinishing == true) {
+            saveKey?.let { runningSaves.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
